The student list always allows any number of students to be checked: each tap only toggles that row. Some screens need to pick exactly one student, and today the previous choice stays checked when another is tapped. The list should offer an optional mode where choosing a student clears any other selection. Existing screens must keep their current multi-select behaviour unless they ask for the new mode.

Today `onItemClick` looks up the tapped `Student` in `SettingsManager.sharedInstance().arrStudent`, flips its `isSelected` flag and calls `notifyDataSetChanged`. Nothing looks at the other students, so selections pile up. That is right for a checklist, but the adapter has no way to act as a "pick one" list. A caller that wants a single student would have to clear the other flags itself after each click. It would also need to know that the adapter had already flipped the tapped one.

I want the mode chosen when the adapter is built. I am keeping the existing one-argument constructor, which `StudentsActivity` calls as `new StudentsAdapter(this)`. It will delegate to a new constructor that takes a boolean and will pass false, so that screen behaves exactly as before. The flag is stored in a package-level field next to `context`, in the same plain style. I considered letting the activity handle the exclusivity in its own click listener. But the adapter already is the `OnItemClickListener` and owns the toggle, so the rule belongs where the flag is flipped. The other route would need two listeners to agree on ordering.

In `onItemClick` I first compute the new value for the tapped student. If single-selection is on and that value is true, I loop over `arrStudent` and clear every flag, then set the tapped student's flag. If the new value is false, meaning the user tapped the already-checked student, I clear only that one. So the existing comment stays true: tapping twice still returns the student to unselected, and a single-mode list can end up with nobody chosen. I think that matches the current toggle better than forcing one to stay selected. `getView` needs no change, because it already derives the check's visibility purely from `isSelected` and sets both branches. The single `notifyDataSetChanged` call redraws every affected row, including ones whose checks were cleared.

Example: `arrStudent` holds A (selected) and B (unselected), and the user taps position 1. Under the present lines, and still in the default mode, A and B both end up selected. In single-selection mode, A becomes unselected and B selected. Tapping B again gives A false and B false in single mode. In multi mode, tapping A then leaves A false and B true, as today.

One edge case is a list that already holds several selected students when a single-mode adapter is attached. Nothing is cleared until the first tap that selects someone; after that at most one remains. A test should build two or three students, click positions through `onItemClick`, and check the flags. In the default mode the flags should be independent. In single mode, after any selecting tap exactly the tapped student should be selected, and a second tap on it should leave none.

@@ -27,8 +27,16 @@
 		public ImageView imvCheck;
 	}
 	
+	// When true, at most one student stays selected: choosing a student clears all the others.
+	boolean singleSelection;
+	
 	public StudentsAdapter(Context context){
+		this(context, false);
+	}
+	
+	public StudentsAdapter(Context context, boolean singleSelection){
 		this.context = context;
+		this.singleSelection = singleSelection;
 	}
 	
 	@Override
@@ -83,7 +91,15 @@
 		Student student = SettingsManager.sharedInstance().arrStudent.get(position);
 		// Tapping twice returns the student to unselected; notifyDataSetChanged reruns getView so
 		// the image follows the new flag.
-		student.isSelected = !student.isSelected;
+		boolean selected = !student.isSelected;
+		
+		// In single-selection mode picking a student unchecks everyone else, like a radio group;
+		// tapping the chosen student again still leaves nobody selected.
+		if(singleSelection && selected){
+			for(Student other : SettingsManager.sharedInstance().arrStudent)
+				other.isSelected = false;
+		}
+		student.isSelected = selected;
 		
 		this.notifyDataSetChanged();
 	}
